The label extracted from a view is empty for a drop-down, a group of radio buttons, a rating bar and a seek bar, so tracking shows that such a control was used but not what was picked. The label should give the current choice: the selected entry, the checked option's text, the star rating or the slider position. With nothing chosen, it should stay empty.

The label is chosen by a chain of instanceof tests, and the last one in the chain is ListView, which sets an empty string. Spinner, RadioGroup, RatingBar and SeekBar are not ListViews and have no test of their own. They therefore count among the unlisted view types that the comment after the chain groups with a null or empty label. For these four the omission matters, because each holds at most one current value and that value is the useful part of the event.

I add the four types as further branches after ListView, each reading the state its widget already exposes. A more general idea is to walk any container and join the text of its children. That suits neither the radio group, where it would report every option instead of the checked one, nor the two bars, which have no child text at all. Separate branches keep the result to the one value the user set, and ListView keeps its empty label.

For the Spinner I read the selected view first, by passing it back through getContent, because an adapter may format an entry differently from the item behind it. That view can be missing before layout, or can be a custom row that yields no label. In those cases I fall back to the selected item, but only when it is a CharSequence. Calling toString on an arbitrary model object would often give a class name and hash, which is worse than an empty label. An empty spinner has neither a view nor an item, so it stays empty.

For the RadioGroup, the checked id is -1 when nothing is checked, so I compare it with View.NO_ID before looking the button up, instead of relying on how findViewById treats that value on each platform version. The button then goes through getContent too, so its text is read the same way as when it is passed directly. The bars are simple: a SeekBar at 40 gives an empty label today and "40" afterwards, and a RatingBar at three and a half stars goes from empty to "3.5". A bar at zero gives "0" or "0.0", which is a real position and should not be treated as missing.

Whoever consumes these labels will now receive text for the four types where it was blank, which is the purpose. The only other thing needed is the widget imports. Tests should pin a spinner with a plain text row, one with a custom row over string items, and one over model objects with no readable row, which stays empty. They should also cover a radio group with and without a checked button, both bars including zero, and a ListView still giving an empty label.

@@ -17,6 +17,10 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RadioButton;
+import android.widget.RadioGroup;
+import android.widget.RatingBar;
+import android.widget.SeekBar;
+import android.widget.Spinner;
 import android.widget.TextView;
 import android.widget.ToggleButton;
 
@@ -112,6 +116,33 @@
             } else if (view instanceof ListView) {
                 ListView listView = (ListView) view;
                 viewName = "";
+            } else if (view instanceof Spinner) {
+                Spinner spinner = (Spinner) view;
+                // The selected view holds the text as the adapter displays it.
+                View selectedView = spinner.getSelectedView();
+                if (selectedView != null) {
+                    viewName = getContent(selectedView);
+                }
+                // Without a readable view, only a textual item is used: toString of any other
+                // object is rarely a label.
+                Object selectedItem = spinner.getSelectedItem();
+                if (TextUtils.isEmpty(viewName) && selectedItem instanceof CharSequence) {
+                    viewName = (CharSequence) selectedItem;
+                }
+            } else if (view instanceof RadioGroup) {
+                RadioGroup radioGroup = (RadioGroup) view;
+                int checkedId = radioGroup.getCheckedRadioButtonId();
+                // NO_ID means that no option is checked, which leaves the label empty.
+                if (checkedId != View.NO_ID) {
+                    View checkedButton = radioGroup.findViewById(checkedId);
+                    if (checkedButton != null) {
+                        viewName = getContent(checkedButton);
+                    }
+                }
+            } else if (view instanceof RatingBar) {
+                viewName = String.valueOf(((RatingBar) view).getRating());
+            } else if (view instanceof SeekBar) {
+                viewName = String.valueOf(((SeekBar) view).getProgress());
             }
 
             // A null or empty label, which includes the ListView case and unlisted view types,
